Choosing a language at a position that does not exist in the list currently wipes the selection. The chooser publishes a state in which no language is marked, so a stale or missing position, such as -1 or one past the end, makes the user's current choice disappear from the screen.

A request like that should have no effect: the state, including whichever language is selected, should stay exactly as it was, and nothing new should be published. Choosing a position that does exist must keep working as it does today, with that one language selected and all others not.

The body of this coroutine walks the languages in the current UI state, copies each one through LanguageItem.withSelected with the flag index == selectedIndex, and then always calls setValue with a state that holds the copied list. Nothing between the loop and setValue asks whether any index actually matched. When selectedIndex lies outside the list, the comparison is false for every item, so the result is a full copy with every flag cleared, and that copy is published just like a valid one. The existing comment even says so: an index of -1 or 3 leaves none selected.

For a language chooser I consider that the wrong outcome. A position that points at nothing carries no information about what the user wants, least of all that they want no language. The view model builds this coroutine from a plain position argument, and that position probably comes from a tapped row. Such positions can be out of date if the list has changed, and -1 is a common way of saying that a row has no position at all. I still have to check that nobody passes -1 on purpose to clear the selection; the name position makes that unlikely.

Two examples make the difference concrete. Take three languages with the second one selected. With selectedIndex 3, the present code produces false, false, false and publishes it, so the second language loses its mark. Afterwards, the same input finds no match, the coroutine returns Unit, and the flags in the state remain false, true, false. With selectedIndex 0, both versions build true, false, false and publish it.

The simplest way to know whether the position exists is to let the walk itself report it. The items are handled as a bare Iterable, so there is no size to compare against up front. CollectionUtils.sizeOrDefault does not help either, because it is given a fallback of 10 and is only meant to presize the list; using its answer as a bound could accept a position that is not there. Recording a match in the same pass that copies the items needs no extra iteration and treats negative and too-large positions alike.

I want the copying to live in its own small static method, selectOnly, which returns either the list with exactly one item selected or null when there is no such item. That gives invokeSuspend a clear shape: build the selection, stop if there is none, publish otherwise. Keeping the loop inline with a flag checked afterwards would also work, but then the rule that a list is only usable when something matched would be spread over the body. The null never leaves this class, since the caller tests it immediately. I prefer that to throwing, because a stale position is an ordinary event and should not bring down the coroutine.

The overflow guard moves along with the loop and keeps its meaning: the counter is tested before each item is used, and a negative value still goes to throwIndexOverflow. Since the counter only needs to advance at the end of each pass, the separate nextIndex variable has no purpose any more. An empty list is the other edge case. No position can match in it, so nothing is published, whereas today a state with a fresh empty list is set. The languages are equally empty either way, so a user should see no difference there.

The second read of the UI state just before setValue stays as it is. It means that the list comes from one read and the rest of the state from another, which is a separate question from invalid positions, and I do not want to mix the two. The comments do need to follow the behaviour, though: the class description, the meaning of selectedIndex, and the example beside setValue must all say that an unmatched position changes nothing.

A test should start from three languages with the second selected and run positions -1 and 3, checking that the state value is the very same instance as before. It should also run positions 0 and 2, the two ends of the valid range, and check that exactly that item is selected. An empty list with position 0 completes the set, again expecting an untouched state.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that marks one language as selected. It copies the current list from the view
  * model's UI state and sets each item's selected flag by comparing the item's position with
- * selectedIndex. It then publishes a new state, built from the old one, with that list. invoke
- * runs the body straight away with Unit, so it never suspends.
+ * selectedIndex. It then publishes a new state, built from the old one, with that list. When no
+ * item sits at selectedIndex, nothing is published and the current selection stays. invoke runs
+ * the body straight away with Unit, so it never suspends.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
     final LanguageChoosingViewModel viewModel;
 
+    // Zero-based position of the language to select; a position outside the list is ignored.
     final int selectedIndex;
 
 
@@ -47,26 +49,35 @@
         ResultKt.throwOnFailure(obj);
         LanguageChoosingViewModel viewModel = this.viewModel;
         Iterable items = (Iterable) ((LanguageChooserViewState) viewModel.getUiState().getValue()).getLanguages();
-        // The capacity comes from CollectionUtils.sizeOrDefault, with 10 passed as the fallback;
-        // it only presizes the list.
+        ArrayList list = selectOnly(items, selectedIndex);
+        // There is no language at that position, so the state keeps the selection it has.
+        if (list == null) {
+            return Unit.INSTANCE;
+        }
+        // The UI state is read a second time here and copied with the rebuilt list. Example: with
+        // three languages and selectedIndex 1, the flags are false, true, false; an index of -1 or
+        // 3 has already returned above.
+        LanguageChoosingViewModel.getState(viewModel).setValue(LanguageChooserViewState.withItems((LanguageChooserViewState) viewModel.getUiState().getValue(), list));
+        return Unit.INSTANCE;
+    }
+
+    // Copies the items with only the one at position selected; null when no item sits there.
+    private static ArrayList selectOnly(Iterable items, int position) {
+        // The size, or 10 as the fallback, only presizes the list.
         ArrayList list = new ArrayList<>(CollectionUtils.sizeOrDefault(items, 10));
+        boolean found = false;
         int index = 0;
         for (Object item : items) {
-            int nextIndex = index + 1;
-            // The counter can go negative only after wrapping past Integer.MAX_VALUE items, and
-            // that case is reported through throwIndexOverflow.
+            // The counter can go negative only after wrapping past Integer.MAX_VALUE items.
             if (index < 0) {
                 CollectionUtils.throwIndexOverflow();
                 throw null;
             }
-            // only the item at the chosen position ends up selected
-            list.add(LanguageItem.withSelected((LanguageItem) item, index == selectedIndex));
-            index = nextIndex;
+            boolean selected = index == position;
+            found |= selected;
+            list.add(LanguageItem.withSelected((LanguageItem) item, selected));
+            index++;
         }
-        // The UI state is read a second time here and copied with the rebuilt list. Example: with
-        // three languages and selectedIndex 1, the flags are false, true, false; an index of -1 or
-        // 3 leaves none selected.
-        LanguageChoosingViewModel.getState(viewModel).setValue(LanguageChooserViewState.withItems((LanguageChooserViewState) viewModel.getUiState().getValue(), list));
-        return Unit.INSTANCE;
+        return found ? list : null;
     }
 }
